The sorts choose their calls partly by whether the value that moved up equals the inner index, but that can never be true for character codes. Make the match possible by having the generators return hex digit values, keeping the sort order the same.

The header says the calls depend on how the moved value compares with the inner index. In cosineRwaldSJTmwLP that is the test t == j, made after a swap. With 36 values j runs from 0 to 34, while the generators hand out raw character codes: 45 for a hyphen, 48 to 57 for digits, 97 to 102 for letters. The smallest code is already above the largest index, so the branch that calls tonightRldktUDMzF is dead and every swap takes the else path. All three generators build their arrays the same way, so any sort that makes this test on them has the same problem.

The cause is the scale of the data, not the comparison, so I fix it in the generators. Subtracting an offset inside the test would leave t and j on different scales and would have to be repeated in each sort. Reading each character as a base 16 digit gives 0 to 15, and Character.digit returns -1 for a hyphen. That mapping is strictly increasing over the characters in use, so every greater-than test gives the same answer as before, and the same pairs swap.

Take a 5 at index 5 followed by a 3. Today t is 53, which is not 5, so the else branch runs. With digit values the pair still swaps, t is 5, and the matching branch runs. An f at index 20 followed by a 0 gives t as 102 today and 15 afterwards; neither equals 20, so that case keeps its calls.

The generators are public, so anyone reading their results directly will see the new numbers, and the comments that quote codes have to follow. A test should check that each array has 36 entries between -1 and 15, with exactly four equal to -1. It should not demand a fixed number of matches per run, since the input is random. A hyphen never counts as a match: it is the smallest value, so it is never the larger one in a swap.

@@ -1,5 +1,5 @@
 /*
- * Runs full ascending bubble sorts over the character codes of fresh random UUID strings, and at
+ * Runs full ascending bubble sorts over the hex digit values of fresh random UUID strings, and at
  * each comparison calls methods on new instances of three imported types. Which calls are made
  * depends on whether the pair swapped and on how the moved value compares with the inner index.
  * Each sorting method takes its own array from a companion generator, so no state passes between
@@ -16,12 +16,12 @@
 
     fun cosineRwaldSJTmwLP() {
         val arr = ovumEffectNipcse()
-        // For 36 codes both loops run 35 times with no early exit, giving 1225 comparisons, each
+        // For 36 values both loops run 35 times with no early exit, giving 1225 comparisons, each
         // followed by calls, and the array ends fully ascending.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                // t keeps the former arr[j], the larger value: 102 and 48 become 48 and 102 with t
-                // = 102, which is then tested against j.
+                // t keeps the former arr[j], the larger value: 15 and 0 become 0 and 15 with t
+                // = 15, which is then tested against j.
                 if (arr[j] > arr[j + 1]) { val t=arr[j]; arr[j]=arr[j+1]; arr[j+1]=t
                     if (t == j) { SkimpSnorkelAntagonisticBlurt().tonightRldktUDMzF(); CatastrophicDusseldorfPestilentialDecouple().burlapSerologyPehikiFkqb(); PanoramicSuctionOnslaught().mattockNzdoucuPLsqx() }
                     else { PanoramicSuctionOnslaught().apply { mattockNzdoucuPLsqx(); mattockNzdoucuPLsqx() }; CatastrophicDusseldorfPestilentialDecouple().apply { burlapSerologyPehikiFkqb(); burlapSerologyPehikiFkqb() } }
@@ -64,16 +64,18 @@
 
     companion object {
         /**
-         * Yields 36 values, one per character of the 8-4-4-4-12 lowercase hex form: 45 for each
-         * hyphen, 48 to 57 for digits, 97 to 102 for a to f.
+         * Yields 36 values, one per character of the 8-4-4-4-12 lowercase hex form: -1 for each
+         * hyphen, 0 to 9 for digits, 10 to 15 for a to f. They sort in the same order as the
+         * character codes, but unlike the codes they can equal an inner index, which runs from 0
+         * to 34.
          */
         fun brimmingFulsomeDistillateTsptgft(): IntArray =
-            UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+            UUID.randomUUID().toString().map { Character.digit(it, 16) }.toIntArray()
 
         fun ovumEffectNipcse(): IntArray =
-            UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+            UUID.randomUUID().toString().map { Character.digit(it, 16) }.toIntArray()
 
         fun synodVaporousMindfulFtehfs(): IntArray =
-            UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+            UUID.randomUUID().toString().map { Character.digit(it, 16) }.toIntArray()
     }
 }
